A status can only be posted for one request at a time, and reusing one header list across calls goes wrong: each call to updateRequestStatus leaves its status header in the caller's list, so the next request also carries the previous one's status. Callers need to post the status of every request in a NotificationList in one go and learn which were accepted. Each request id should be posted once, with the earliest entry winning. The caller's headers must stay untouched. Only a 200 or 201 answer may count as accepted; today a status code of 0 also passes as success.

The job is to send the statuses of a whole list of requests with one call. The existing updateRequestStatus already does almost everything needed for one request: it builds a client, applies the certificate when it can, puts the summary JSON into a header and posts. My first thought is simply to loop over it, so I check whether it survives being called repeatedly with the same arguments. It does not, for two reasons, and both have to be settled before a loop means anything.

The first reason is the header list. The method calls headers.add with a new cpns_request_status entry on the list the caller passed in, then posts that same list. Nothing takes the entry out afterwards. A single call with a throwaway list hides this, and the application class passes the result of buildAssetParams straight in, so it probably never notices. A loop over several requests with one list would hit it on the second pass.

Take a caller list with three headers and two requests, A and B. Under the present lines the post for A carries four headers and leaves four in the caller's list. The post for B then carries five, two of them named cpns_request_status, the first holding A's summary. Which one the service believes is up to the service. With the new lines each post carries four headers, exactly one of them a status, and the caller's list still has three at the end.

The fix is to copy the list inside updateRequestStatus and add the status to the copy. I prefer this to copying in the new loop, because a caller that loops by hand has exactly the same problem, and because a method that sends something has no reason to alter its input. The javadoc currently says that the status header is appended, so that sentence has to change along with the behaviour.

There is a subtlety in where the copy is made. Today newClient receives the caller's list before the status is in it, and post later receives the same list object. If the client keeps a reference to the list from newClient, it sees the status header as well once it has been added. I do not know whether it does, so I make the copy before newClient and hand the same copy to both calls. Whatever relation the two calls have now, they keep.

A small side effect follows. A caller that passes a list that cannot be modified currently makes headers.add throw. With the copy, such a list simply works. The check that headers is not null comes before the copy and is unaffected, so a null list still results in nothing being sent.

The second reason is how success is decided. The present code copies response.statusCode into errorCode when the answer is neither 200 nor 201, and afterwards treats errorCode == 0 as success. The comment there claims errorCode stays 0 only on the success branch, but that is not quite right: if the status code itself is 0, the else branch stores 0 and the test passes.

So for a response with statusCode 0 the present lines set updated to true and log nothing. Whether the client ever hands back a 0, for example when no connection could be made, still has to be checked in the client class, but it is a plausible value for "no answer". For a method whose result is going to decide which requests count as delivered, that is the worst way to be wrong. Under the new lines the 200 or 201 test sets updated directly, and a 0 falls into the else branch, gets logged with errorStatus:[0] and yields false. A 404 gives false and a log line both before and after.

Once success hangs on the status code directly, the content and responseHeaders variables have no purpose. responseHeaders is only filled when content is non-null, and content is only filled on 200 or 201, while the loop that walks the headers sits in the failure branch. There responseHeaders is always null, so the loop never runs, and even if it did, it would format strings and throw them away. I let all of that go. The error message itself stays as it is, which is why I keep the name errorCode for the value it prints.

Now the new operation, which I call updateRequestStatuses. It takes a NotificationList, the url and the headers, like the single version, and has to say what happened to each request. A boolean would be too coarse, since three of four may succeed. I consider returning the refused requests, but then an empty result is ambiguous: it would mean both "everything was accepted" and "there was no context, so nothing was sent". Returning the accepted ones avoids that, because an empty list then always means that nothing was accepted, and it fits the rule in the class comment that a missing context gives an empty list.

A list may hold two requests with the same requestId. The request screen looks its request up through getRequestById, and that lookup answers with the first match, so the later entry is one the user probably never acts on. Posting both would send two statuses for one id, with the stale one last. I therefore keep a request only when getRequestById returns that very object for its id. Reusing the lookup instead of writing a second rule for duplicates means the two cannot drift apart. For ids 7, 9, 7 the posts are the first 7 and then 9.

Locking needs a decision. updateRequestStatus is synchronized and holds the store for the length of its post. If the new method were synchronized as well, the store would stay locked for all posts together, and a screen counting requests on the same store would wait for the entire run. So I collect the requests to send in a synchronized helper and leave the loop itself unlocked. Each post takes the lock for itself and gives it back before the next. Collecting first also means that the set of requests is fixed before any network traffic starts.

One refusal must not stop the rest. updateRequestStatus logs any Exception and returns false, so the loop just moves on to the next request. The price is that with a dead connection every request has to fail in its own time. I could stop at the first failure, but the boolean does not tell a refusal of one request from a lost network, and giving up on good requests because one was rejected is worse. As this is network work, it belongs on a background thread, just as the single call does.

A test should pin down the header list first: after one call and after several, the caller's list has the same size and contents as before, and every post carries exactly one cpns_request_status. Then the status codes: 200 and 201 give true, 404 and 0 give false. For the list version I would check that with answers 200, 500 and 201 the first and third requests come back in list order, that a repeated id is posted once using the earlier entry, and that a null context or null list gives an empty result without any post.

@@ -2,7 +2,8 @@
  * Gives access to notification data kept in three places behind one Context: a ReportDatabase for
  * NotificationReport records, a NotificationPreferences store for stored identifiers and a JSON
  * application record, and NotificationList parsing of raw notification text to find request
- * entries. It also posts a request's status to a remote endpoint over HttpWebClient. Every method
+ * entries. It also posts the status of one request, or of every request in a list, to a remote
+ * endpoint over HttpWebClient, leaving the caller's headers as they were. Every method
  * checks the context first and, when it is null, does nothing and returns its default: 0, -1,
  * false, null or an empty list. The preference-backed methods each open a fresh
  * NotificationPreferences, do one operation and close it in finally, logging instead of rethrowing
@@ -400,8 +401,8 @@
      * This method handles the responsibility of updating the status of a particular CPNS request.
      * @param request the request whose status is posted
      * @param url the endpoint to post to
-     * @param headers request headers; the status header is appended
-     * @return true when the service accepted the update
+     * @param headers request headers; sent together with the status header, never modified
+     * @return true when the service accepted the update by answering 200 or 201
      */
     @SuppressLint({"NewApi", "DefaultLocale"})
     synchronized public boolean updateRequestStatus(final NotificationRequest request, final String url, final List<NameValue> headers) {
@@ -412,7 +413,10 @@
             // Every input must be present and the url non-empty, otherwise nothing is sent.
             if ((null != context) && (null != request) && (null != url) && !url.isEmpty() && (null != headers)) {
                 request.describe();
-                HttpWebClient client = HttpWebClient.newClient(headers);
+                // The status header goes into a copy, so one list can serve any number of calls.
+                // The client is created with the same copy that is posted below.
+                List<NameValue> statusHeaders = new ArrayList<NameValue>(headers);
+                HttpWebClient client = HttpWebClient.newClient(statusHeaders);
 
                 // Apply the client certificate when a readable path and a passcode are available.
                 try {
@@ -432,45 +436,20 @@
                 }
 
                 if (null != client) {
-                    String content = null;
-                    int errorCode = 0;
-
                     // The summary JSON travels as the value of a request header, not as a body.
                     String body = request.toSummaryString();
-                    // This appends to the caller's list, so reusing one list across calls
-                    // accumulates one extra status header per call.
-                    headers.add(new NameValue("cpns_request_status", body));
-                    HttpWebClient.Response response = client.post(url, headers);
-                    // process result
+                    statusHeaders.add(new NameValue("cpns_request_status", body));
+                    HttpWebClient.Response response = client.post(url, statusHeaders);
+                    // Only these two answers count as accepted; anything else, a status code of 0
+                    // included, is a failure.
                     if ( (response.statusCode == 201) || (response.statusCode == 200) ) {
-                        content = response.content;
-                    }
-                    else {
-                        errorCode = response.statusCode;
-                    }
-
-                    List<NameValue> responseHeaders = null;
-                    if (null != content) {
-                        responseHeaders = response.headers;
-                    }
-                    // errorCode stays 0 only on the success branch, so this test matches the
-                    // status check above.
-                    if (errorCode == 0) {
                         updated = true;
                     }
                     else {
+                        int errorCode = response.statusCode;
                         // Logs the failing status code, such as 404, with the method name for
                         // tracing.
                         AppLog.logError(String.format("ZypeNotification :: updateRequestStatus :: errorStatus:[%d] :: error updating CPNS request status.", errorCode));
-                        if (null != responseHeaders) {
-                            int count = responseHeaders.size();
-                            if (count > 0) {
-                                String.valueOf(count);
-                                for (NameValue nv : responseHeaders) {
-                                    String.format("** ZypeNotification :: updateRequestStatus :: header: name[%s], value[%s]", nv.name, nv.value);
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -480,5 +459,42 @@
         }
         return updated;
     }
+
+    /**
+     * Posts the status of every request in the list, one post per request id, in list order. A
+     * request that is not accepted does not keep the remaining ones from being posted.
+     * @param requests notifications whose requests are posted
+     * @param url the endpoint to post to
+     * @param headers request headers sent with every post, never modified
+     * @return the requests the service accepted, in list order; empty when none was accepted or
+     * nothing could be sent
+     */
+    public List<NotificationRequest> updateRequestStatuses(final NotificationList requests, final String url, final List<NameValue> headers) {
+        // Not synchronized as a whole: each post takes the lock for itself, so other callers of
+        // this store get their turn between two posts.
+        List<NotificationRequest> accepted = new ArrayList<NotificationRequest>();
+        for (NotificationRequest request : getRequestsToPost(requests)) {
+            if (updateRequestStatus(request, url, headers)) {
+                accepted.add(request);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Collects the requests whose status is to be posted, one per request id, before any of them
+     * is sent.
+     */
+    synchronized private List<NotificationRequest> getRequestsToPost(final NotificationList requests) {
+        List<NotificationRequest> result = new ArrayList<NotificationRequest>();
+        for (NotificationRequest request : getRequests(requests)) {
+            // getRequestById answers with the first match, so a later request that repeats an id
+            // is left out and cannot overwrite the status of the earlier one.
+            if (getRequestById(requests, request.requestId) == request) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
     //endregion use cases
 }
